When the diagnostics detail panel switches to details of another kind and then returns, it forgets which tab was open. If no tab has the same title as the one just left, the panel opens the first tab, so a user comparing the cluster with a cube has to click back to the same instrument each time.

On returning to details shown earlier, the panel should reopen the instrument that was open when they were left. A requested instrument and a matching title should still take precedence, and the first tab should remain the last resort.

The panel chooses a tab in three steps, as its header comment says: the requested instrument id, then the previously selected title, then the first tab. The title step only helps when both sets of details carry an instrument with the same name. When they do not, control reaches the last step with vIndex still below zero, and the user lands on the first instrument. Nothing on that path knows that these details were open a moment ago on some other tab.

The cause is that the panel holds a single mInstrument, the id of the instrument last queried, and it describes only whatever is on screen now. Once other details are displayed, it has moved on to one of their instruments. What is missing is the same fact kept per details id, so I want a small map from details id to instrument id, next to mInstrument and living as long as the panel does. It grows by at most one entry per distinct details id, so it needs no clean-up.

When to write that map matters more than where to read it. Recording every tab change in stateChanged looks natural, but the rebuild itself selects the first new tab and notifies that listener while mDetails still refers to the old details. A record made there would file the new instrument under the old id. Writing once, at the top of the branch that recreates the tabs and before removeAll runs, avoids this: mDetails and mInstrument still belong to the details being left. The -1 check keeps the initial value of mInstrument out of the map.

Take cluster details with id 1 holding instruments 10 "Overview" and 11 "Traffic", and cube details with id 2 holding 20 "Rows" and 21 "Pages". The user opens Traffic, moves to the cube and gets Rows, then returns. No cluster tab is called Rows, so today vIndex becomes 0 and instrument 10 is shown. With the map, leaving the cluster stores 11 under 1, the return finds 11 at position 1, and Traffic opens. Going to the cube again restores 20 in the same way, or 21 if Pages was open there.

I put the remembered instrument after the title match rather than before it. Keeping the same title while scrolling is existing behaviour that users probably rely on. If the cube also had an "Overview" tab and the user left it open, the cluster would still open Overview at position 0, although 11 is remembered for it. Only the case that used to drop to the first tab gets a different answer.

For the lookup I search mInstruments instead of the details map. Its keys are tab positions, so a match gives vIndex directly, with no separate counting. The search is limited to the case where the tabs have just been rebuilt, because only then is mInstruments known to come from pDetails and only then is the user really returning. If the remembered id no longer exists among the instruments, the loop ends with vIndex at -1 and the first-tab fallback runs as before. The same happens on a first visit, when the map has no entry.

The console passes cluster, cube and list details without asking for an instrument, so it benefits without any change. It also reads getInstrument and getSelectedInstrument, which will now report the restored instrument after such a return instead of the first one; that follows from the request. Restoring a later tab probably queries its instrument through the selection event as well as directly, as a title match on a later tab would already do. I leave that alone.

A test should switch between two details with disjoint titles and check that getInstrument gives 11 after the return. It should also cover a shared title winning over the remembered id, a first visit opening the first tab, and a remembered id that has vanished from the returning details falling back to the first tab. The header comment needs updating too, since it lists the selection steps and says two maps are in play.

@@ -1,10 +1,12 @@
 /*
  * Tabbed view of the instruments of one DiagnosticsDetails, refreshed as the user moves between
  * cubes and nodes. ShowDetails rebuilds the tabs only when the details id changes. It then picks a
- * tab by the requested instrument id, by the previously selected title, or by falling back to the
- * first tab, and asks the console's interface to query that instrument. Tab changes made by the
- * user arrive in stateChanged, which runs the same query for the new tab. Two maps are in play:
- * mInstruments is keyed by tab position, while the details map is keyed by instrument id.
+ * tab by the requested instrument id, by the previously selected title, by the instrument that was
+ * open when the same details were last left, or by falling back to the first tab, and asks the
+ * console's interface to query that instrument. Tab changes made by the user arrive in
+ * stateChanged, which runs the same query for the new tab. Three maps are in play: mInstruments is
+ * keyed by tab position, the details map is keyed by instrument id, and mLastInstruments is keyed
+ * by details id.
  */
 package com.garvonor.analyzer.diagnostics;
 
@@ -48,6 +50,12 @@
    * Id of the instrument last queried; -1 until one has been shown.
    */
   private int mInstrument                                      =    -1;
+  
+  /**
+   * Maps details id to the id of the instrument that was open when those details were last replaced
+   * by others; it is used to reopen that instrument when the user comes back.
+   */
+  private Map mLastInstruments                                 =    new HashMap();
     
   public DiagnosticsDetailPanel(DiagnosticsConsole pConsole) {
     mConsole = pConsole;
@@ -127,6 +135,12 @@
     }
     
     if(vCreate) {
+      // Recorded before the tabs are removed: the rebuild below notifies stateChanged for the first
+      // new tab, which changes mInstrument while mDetails still holds the old details.
+      if(mDetails!=null && mInstrument!=-1) {
+        mLastInstruments.put(new Integer(mDetails.getId()), new Integer(mInstrument));
+      }
+      
       ViewerUtils.Debug("DiagnosticsDetailPanel: ShowDetails() recreating the tabs");
       // stateChanged ignores any change event fired while no tab is selected.
       mTabs.removeAll();
@@ -246,6 +260,22 @@
           }
         }
                 
+        // Coming back to details shown before: reopen the instrument that was open when they were
+        // left. The tabs were just rebuilt from pDetails, so the keys of mInstruments are their
+        // positions.
+        if(vIndex < 0 && vCreate) {
+          Integer vLast = (Integer) mLastInstruments.get(new Integer(pDetails.getId()));
+          if(vLast!=null) {
+            for (int i = 0; vIndex < 0 && i < mInstruments.size(); i++) {
+              DiagnosticsInstrument vInstrument = (DiagnosticsInstrument) mInstruments.get(new Integer(i));
+              if(vInstrument != null && vInstrument.getId() == vLast.intValue()) {
+                vSelectedInstrument = vInstrument;
+                vIndex = i;
+              }
+            }
+          }
+        }
+        
         // Falls back to the first instrument in insertion order, which sits at tab 0.
         if(vIndex < 0) {
           Map vTabs = pDetails.getInstruments();
